When a media name has no year, season or episode, that number can be left out of the encoded output altogether: a null is written only if the encoder's own check asks for it. A consumer that expects a fixed set of four fields then has to treat "absent" and "null" as two separate cases. Offer a second ready-made serializer, next to the shared one, that always hands all three numbers to the encoder, nulls included. Existing users of the shared serializer must get exactly the output they get today, and the descriptor and decoding must stay as they are.

Today the decision to write a number is the same two-part test repeated for year, season and episode: the number goes out if w holds for the descriptor or if the value is not null. A null number therefore reaches the output only when the encoder says so. Nothing in this class lets a caller ask for the full set of fields, so anyone who wants a stable four-field shape has to get it from the encoder.

The example already written beside those conditions shows the effect. With w false, MediaName("X", null, 1, 2) writes indices 0, 2 and 3, and decoding that gives mask 13. The barer case is MediaName("X", null, null, null): only index 0 is written, and the mask comes back as 1. The object that comes out is probably equivalent either way, because a missing optional number most likely ends up as null, but the encoded form differs, and that is what an outside consumer reads.

The encoder's answer is the wrong lever for this. It is not something this class sets, and influencing it would probably affect other types passing through the same encoder. Dropping the test and always writing the numbers would be simpler still, but it would alter the output for everyone. VideoSerializer passes INSTANCE for its element 8, and MediaNameParser returns INSTANCE as its serializer, so the stored or transmitted form of existing data would shift. The behaviour has to be something a caller picks.

I therefore want a second constant, ALL_FIELDS, of the same class, distinguished by one boolean held per instance. A separate serializer class would have to repeat the descriptor and the decoding for the sake of one condition. The class has no declared constructor now, which means it has an implicit public one; once I add a private constructor taking the flag, that implicit one disappears. I declare the no-argument constructor explicitly, keep it public and have it pass false, so both INSTANCE and any direct construction elsewhere behave as before.

The three conditions become calls to one small private method, writesNumber, so the rule stands in a single place and the fields cannot drift apart. I keep the order of evaluation: w is asked first, then the null test, and the flag comes last. For INSTANCE the flag is false, so the result is the same as today's expression, and w is still consulted once per number. For ALL_FIELDS the result is always true, whatever w says.

Under the new rule, with w false, ALL_FIELDS turns MediaName("X", null, 1, 2) into indices 0, 1, 2 and 3, where index 1 carries null. If the format keeps that null, decoding gives mask 15 instead of 13. MediaName("X", null, null, null) likewise goes from one index to four. Passing null to p is not a new kind of call, since the present code does so whenever w holds and the number is null. A format that drops nulls by its own configuration could still leave them out, and the serializer cannot prevent that, so the comments promise only what is handed to the encoder.

Static initialisation needs a look, because the static block builds the descriptor after the constants are created. The constructors only store the flag and never touch the descriptor, so creating ALL_FIELDS before it is assigned is safe. Both instances then share the one descriptor, in which season and episode stay registered with true, so input lacking them is described exactly as before. The opening comment says encoding may skip the numbers without qualification, and that has to be tied to INSTANCE.

A test should use an encoder whose w check returns false and record the indices written. For MediaName("X", null, 1, 2) it should pin 0, 2, 3 through INSTANCE and 0, 1, 2, 3 through ALL_FIELDS, with null at index 1. A second case with w true should show both instances writing all four, and a third should confirm that getDescriptor returns the same object for both. Using the new variant for a media name nested inside a video would need its own choice in VideoSerializer, which I leave alone here.

@@ -2,7 +2,8 @@
  * Converts MediaName to and from kotlinx.serialization encoders through a four-element descriptor:
  * title at index 0, then year, season and episode. Decoding records each index that arrives in a
  * bit mask and hands it, with the values, to MediaName's mask constructor. Encoding always writes
- * the title but may skip each of the three Integer fields, so decoded input can lack their bits.
+ * the title, but INSTANCE may skip each of the three Integer fields, so decoded input can lack
+ * their bits. ALL_FIELDS hands all three to the encoder, null ones included.
  */
 package app.bellebex;
 
@@ -21,7 +22,11 @@
 public final class MediaNameSerializer implements GeneratedSerializer {
 
     public static final MediaNameSerializer INSTANCE = new MediaNameSerializer();
+    // Hands year, season and episode to the encoder even when they are null and its w check does
+    // not hold. The descriptor and decoding are the same as for INSTANCE.
+    public static final MediaNameSerializer ALL_FIELDS = new MediaNameSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeAbsentNumbers;
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.bellebex.MediaName", MediaNameSerializer.INSTANCE, 4);
@@ -31,6 +36,16 @@
         serialDescriptor.l("season", true);
         serialDescriptor.l("episode", true);
         descriptor = serialDescriptor;
+    }
+
+    // Behaves like INSTANCE: whether a null number is written is left to the encoder's w check.
+    public MediaNameSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private MediaNameSerializer(final boolean writeAbsentNumbers) {
+        this.writeAbsentNumbers = writeAbsentNumbers;
     }
 
     @Override
@@ -99,6 +114,12 @@
         return MediaNameSerializer.descriptor;
     }
 
+    // An Integer field is written when the encoder's w check on the descriptor holds, the value is
+    // not null, or this instance writes absent numbers too.
+    private boolean writesNumber(final oc.e0_2 compositeEncoder, final SerialDescriptor descriptor, final Integer value) {
+        return compositeEncoder.w(descriptor) || value != null || this.writeAbsentNumbers;
+    }
+
     @Override
     public final void serialize(final oc.e0_2 encoder, final Object o) {
         final MediaName mediaName = (MediaName)o;
@@ -106,16 +127,16 @@
         final SerialDescriptor descriptor = MediaNameSerializer.descriptor;
         final oc.e0_2 compositeEncoder = encoder.a(MediaNameSerializer.descriptor);
         compositeEncoder.u(descriptor, 0, mediaName.title);
-        // An Integer field is written when the encoder's w check on the descriptor holds or the
-        // value is not null. Example: with w false, MediaName("X", null, 1, 2) writes indices 0, 2
-        // and 3, and decoding that back gives mask 0x1 | 0x4 | 0x8 = 13.
-        if (compositeEncoder.w(descriptor) || mediaName.year != null) {
+        // Example: with w false, INSTANCE writes MediaName("X", null, 1, 2) as indices 0, 2 and 3,
+        // and decoding that back gives mask 0x1 | 0x4 | 0x8 = 13. ALL_FIELDS also writes index 1
+        // with null, which gives mask 15 if the format keeps the null.
+        if (this.writesNumber(compositeEncoder, descriptor, mediaName.year)) {
             compositeEncoder.p(descriptor, 1, (KSerializer)IntSerializer.a, (Object)mediaName.year);
         }
-        if (compositeEncoder.w(descriptor) || mediaName.season != null) {
+        if (this.writesNumber(compositeEncoder, descriptor, mediaName.season)) {
             compositeEncoder.p(descriptor, 2, (KSerializer)IntSerializer.a, (Object)mediaName.season);
         }
-        if (compositeEncoder.w(descriptor) || mediaName.episode != null) {
+        if (this.writesNumber(compositeEncoder, descriptor, mediaName.episode)) {
             compositeEncoder.p(descriptor, 3, (KSerializer)IntSerializer.a, (Object)mediaName.episode);
         }
         compositeEncoder.v(descriptor);
